The message screen test's custom dispatcher does not report its own failures properly. If reading the request's parameters throws, the resulting error is raised on the mock server's thread, not the test's, so the test never fails with that cause. At most it fails later with an unrelated mismatch, despite the comment promising a test failure. Any messageType other than "1" is also quietly answered as a system message, so a missing or wrong type passes unnoticed. Dispatcher problems should fail the test directly with a clear message, and the test should confirm both message types were actually requested.

The dispatcher installed by answerMessagesByType runs inside MockWebServer, which serves each connection on its own thread. When param throws a checked exception, the catch block wraps it in an AssertionError and throws it. The comment next to that claims the error surfaces as a test failure. It cannot. The error leaves dispatch on the server thread, where it ends that connection and goes to the thread's uncaught handler. The JUnit thread running tabsListFriendAndSystemMessagesAndSystemOpensDetails never sees it. At best the activity gets a broken response and some later assertion fails with a misleading message. At worst the screen handles the network error gracefully and nothing points back to the dispatcher.

The second weakness is in the title choice. The code reads `"1".equals(param(request, "messageType")) ? friend title : system title`, so every value except "1" counts as a system request. Take a request with no messageType. If param returns null for a missing parameter, as it probably does, the body carries the title 系统维护通知 and the messageId "null5". If the screen asked for type "3" on the system tab, the system list would still show the expected title. The mistake would only show up later, when the click produces "35" instead of "25". That is an indirect and confusing failure. If the click step were skipped, the mistake would not show up at all.

Nothing in the test confirms that the screen asked for both types. The token loop walks `sent` and checks each request's header. That loop passes trivially if `sent` is empty, and it passes if every request was for the same type.

I want dispatcher problems carried back to the test thread and checked there. The dispatcher stores what went wrong in a field and answers the request with HTTP 500. The test calls a small assertion helper at the points where all requests for a step should be done. The helper throws an AssertionError on the test thread with the stored problem as its cause. The field is volatile because it is written on the server thread and read on the test thread. JUnit creates a fresh instance per test method, so no reset is needed between tests.

I also considered keeping the throw and relying on an uncaught exception handler. That would mean installing a global handler around the test, which is heavier and touches process-wide state. I also considered failing inside the dispatcher by other means, such as returning a body the screen cannot parse. That just turns the fault into a different misleading symptom. Recording the problem and checking it explicitly keeps the cause intact.

For the type mapping, I make the two known values explicit. "1" gives the friend title, "2" gives the system title, and anything else counts as a dispatcher failure with the message "unexpected messageType " followed by the value. That request gets a 500. The messageId is still built as the type followed by "5", so type 2 still yields "25" and type 1 still yields "15". The JSON layout stays the same.

To pin down that both tabs loaded, the dispatcher also appends every messageType it sees on message_list to a thread-safe list. I use CopyOnWriteArrayList from java.util.concurrent, because the server thread writes while the test thread reads. It accepts null, so a missing type is recorded as it arrived. After the screen starts, the test asserts the list contains "1" and "2". Those two checks also imply that `sent` is not empty, which closes the gap in the token loop without touching the loop itself.

Placement matters. The first clean-dispatch check goes right after the token loop and before the list titles are read. A dispatcher fault then fails there with its real cause, not as a title mismatch. A second check follows starting MessageDatails. The details request goes through the same dispatcher and falls through to `answers`, but the check guards the whole flow and costs nothing.

An example with the new lines. The friend tab sends messageType "1" and the system tab sends "2". listedTypes holds both, dispatchFailure stays null, and the titles are 好友申请已通过 and 系统维护通知. The click carries "25", exactly as today. Now suppose the system tab sends no messageType. Today that request gets the system title and id "null5", and the test fails later on the intent extra or a title. With the change it gets a 500, dispatchFailure holds "unexpected messageType null", and the test fails at the helper with that failure as its cause. Likewise, if param throws, the test fails at the helper with the original exception as the cause instead of hanging on a dead connection.

I assume param returns a String, since the test compares it with string literals and concatenates it into the body. Assigning it to a String local should therefore compile, but that still has to be checked against the base class. The endpoint-name extraction, the fallback to `answers`, and the 500 for unknown endpoints stay as they are. The empty-list test uses `answers` directly and is not affected.

Comments need care. The catch comment currently promises that the error surfaces as a test failure. It will instead say the problem is kept for the helper and answered with 500, because throwing would only end the server thread. The Javadoc on answerMessagesByType gains a note that other types are recorded as failures. Two new imports come in, java.util.List and CopyOnWriteArrayList, placed in their own group before the JUnit import. No existing assertion is dropped or loosened.

@@ -14,6 +14,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.junit.Test;
 
 import ixmevia.light.com.member.AppCase;
@@ -29,7 +32,23 @@
 
 public class MessageActivityTest extends AppCase {
 
-    /** Answers message_list by messageType (1 friend, 2 system), the rest from answers. */
+    /** Problem the dispatcher met on the server thread, checked later from the test thread. */
+    private volatile Throwable dispatchFailure;
+
+    /** Every messageType that message_list was asked for, in arrival order. */
+    private final List<String> listedTypes = new CopyOnWriteArrayList<>();
+
+    /** Fails on the test thread if the dispatcher recorded a problem on the server thread. */
+    private void assertDispatchedCleanly() {
+        if (dispatchFailure != null) {
+            throw new AssertionError("dispatcher failed", dispatchFailure);
+        }
+    }
+
+    /**
+     * Answers message_list by messageType (1 friend, 2 system), the rest from answers. Any other
+     * messageType is recorded as a dispatcher failure and answered with HTTP 500.
+     */
     private void answerMessagesByType() {
         // Replaces the dispatcher for this test only, and still records each request in sent so
         // that request() and the token loop below can see it.
@@ -42,15 +61,29 @@
                 String name = request.getPath().substring(5);
                 try {
                     if (name.equals("message_list.rm")) {
-                        String title = "1".equals(param(request, "messageType")) ? "好友申请已通过" : "系统维护通知";
+                        String type = param(request, "messageType");
+                        listedTypes.add(type);
+                        String title;
+                        if ("1".equals(type)) {
+                            title = "好友申请已通过";
+                        } else if ("2".equals(type)) {
+                            title = "系统维护通知";
+                        } else {
+                            // Only the friend and system types exist, so anything else is a
+                            // mistake in the request and must not pass as a system message.
+                            dispatchFailure = new AssertionError("unexpected messageType " + type);
+                            return new MockResponse().setResponseCode(500);
+                        }
                         // The messageId is built as the messageType followed by "5", so the system
                         // tab (type 2) produces "25", which the details steps below expect.
-                        return new MockResponse().setBody("{code:100,object:{messageList:[{messageId:'" + param(request, "messageType") + "5',title:'" + title + "',createDate:'2024-05-01'}]}}");
+                        return new MockResponse().setBody("{code:100,object:{messageList:[{messageId:'" + type + "5',title:'" + title + "',createDate:'2024-05-01'}]}}");
                     }
                 } catch (Exception e) {
-                    // param can throw a checked exception that dispatch cannot declare, so it is
-                    // rethrown unchecked and surfaces as a test failure.
-                    throw new AssertionError(e);
+                    // param can throw a checked exception that dispatch cannot declare. Throwing it
+                    // here would only end the server thread, so it is kept for
+                    // assertDispatchedCleanly and the request is answered with HTTP 500.
+                    dispatchFailure = e;
+                    return new MockResponse().setResponseCode(500);
                 }
                 // An endpoint with no canned answer gets HTTP 500, so the screen sees a server
                 // error rather than an empty success.
@@ -80,6 +113,10 @@
         for (RecordedRequest r : sent) {
             assertEquals("10001", r.getHeader("token"));
         }
+        assertDispatchedCleanly();
+        // Both tabs must have asked for their own message type.
+        assertTrue(listedTypes.contains("1"));
+        assertTrue(listedTypes.contains("2"));
         ListView friends = page.findViewById(R.id.lv_friend_message);
         ListView system = page.findViewById(R.id.lv_friend_message_sys);
         assertEquals("好友申请已通过", title(friends, 0));
@@ -94,6 +131,7 @@
         // from the captured intent.
         answers.put("message_details.rm", "{code:100,object:{messageInfo:{title:'系统维护通知',content:'<p>今晚维护</p>',createDate:'2024-05-01'}}}");
         MessageDatails details = start(MessageDatails.class, intent);
+        assertDispatchedCleanly();
         assertEquals("25", param(request("message_details.rm"), "messageId"));
         assertEquals("系统维护通知", text(details.findViewById(android.R.id.content), R.id.message_datail_title));
         assertEquals("2024-05-01", text(details.findViewById(android.R.id.content), R.id.message_datail_time));
